An ES connector component can hand out its configuration as an object, but there is no way to give a changed one back. Changes made to that object never reach the stored definition, so they are lost on save or clone unless the caller writes the XML by hand. The reverse also fails: once the configuration has been read, replacing the definition text has no effect on later reads. Callers should be able to store a configuration on the component, in the same XML form as the default one, and both the configuration and the parsed definition should always reflect the definition currently stored.

The persisted configuration of this component is one string, the definition, and both the parsed element and the configuration object are derived from it. The constructor serializes a default ESConnectorConfiguration into that string, and getConnectorConfig turns the string back into an object. So the conversion from object to text already exists, but only inside the constructor and only for the default values. A caller who wants to store anything else has to know how that XML is produced, including the detail that its root is renamed to config.

The awkward part is that getConnectorConfig looks like an editing entry point. It returns the cached object itself, so a caller can change it and see the change on the next read. The definition string is untouched by that, and the class description says cloning copies the definition, so the change is silently absent from a clone and presumably from whatever is saved. I want an explicit operation that takes a configuration and makes it the definition.

Adding that operation exposes a second gap. Both caches are filled when they are null and are never compared with the text they came from. If I only write a new definition, the next getConnectorConfig still returns the object built from the old one. The same happens today to anybody who calls setDefinition after a first read, which is the same disagreement seen from the other side. The feature is only trustworthy if reads follow the stored text, so I treat both as one piece of work.

For the write direction I move the serialization out of the constructor into a private static helper, toDefinition, and use it from both the constructor and a new public setConnectorConfig. The helper keeps the rename of the root to config and the same three true arguments to getXMLAsString, so a stored configuration has the form the default already has. The constructor calls the helper and setDefinition directly instead of going through the new public method, because a subclass could override that method and be entered before it is fully built.

For the read direction the obvious alternative is to override setDefinition and clear the caches there. I prefer not to: that setter belongs to the generated parent, and its exact contract would have to be checked first, as would any parent code that assigns the field without using it. Remembering the text that was parsed, in a transient parsedDefinition field, and comparing it with getDefinition() works however the text came to change. The comparison is a string equality test, which is immediate when the reference is the same and cheap next to parsing.

Take a definition of config containing an element a with value 1. A first getDefinitionAsElement returns a root whose a is 1. Somebody then calls setDefinition with the same document where a is 2. Under the present lines connectorDefinition is not null, so the second call returns the old root with a still 1, and getConnectorConfig returns an object built from that old root too. Under the new lines parsedDefinition holds the text with 1, the current text has 2, the two are unequal, and the document is parsed again, giving 2.

The two caches also have to move together. If the caller asks for the element first after such a replacement, the element is refreshed and parsedDefinition matches again, so a later getConnectorConfig would see nothing wrong and return the old configuration. That is why reparsing also sets connectorConfig to null. With that, whichever of the two methods is called first, the other one follows.

The second example explains why setConnectorConfig clears the caches itself and does not lean on the comparison alone. Suppose the stored configuration has some setting at 1, a caller reads the object and changes it in memory to 2, and then a different configuration with the setting at 1 is stored. The text produced is presumably identical to the text already parsed, so the comparison reports no change, and the cached object would still say 2. Clearing both fields makes the next read build a new object from the text, which says 1. It also means the component never holds on to the caller's argument, so later changes to that argument cannot leak in.

Failure needs a definite outcome as well. The configuration is serialized before setDefinition is called or any field is cleared, so if serialization fails the component keeps its previous definition and caches. A null argument fails in the helper when toXML is invoked on it, and setConnectorConfig turns that, like every other exception, into an AlraNoException, the only checked exception it declares. If a replaced definition does not parse, build throws before parsedDefinition is updated, so the next read tries again and fails again; it does not quietly fall back to the old element. The same is true of a definition set to null after a successful read: today the cached element hides it, and now the StringReader constructor throws.

Existing callers keep what they have. The factory and the generated parent both create the component through the constructor without arguments, which stays and still stores the default configuration. Repeated reads with an unchanged definition still return the same cached object. The new field is transient, like the two beside it, so it adds nothing to the serialized form, and after deserialization it starts null together with connectorDefinition. The helper checks connectorDefinition for null first, so parsedDefinition is never dereferenced in that state.

One thing I still have to check is whether the parent's setDefinition also marks the record as modified. I call it instead of assigning the field so that whatever it does for other callers happens here too.

A test should pin a round trip: read the configuration, change a value, store it, and see the value in a fresh read, in the definition text under a config root, and in a clone. It should also replace the definition after a read and check both getters in either call order, store a configuration whose text equals the current one after altering the cached object, and confirm that storing null raises AlraNoException and leaves the definition as it was.

@@ -2,10 +2,11 @@
  * Models a connector component as a persisted object whose definition is an XML string. The
  * constructor fills the definition with a default configuration serialized under a root named
  * config. getConnectorConfig then parses that string through getDefinitionAsElement and converts
- * the element back into a configuration object. Both the parsed element and the configuration are
- * cached in transient fields on first use, so after deserialization they start null and are
- * rebuilt lazily. Cloning copies the definition and version fields but gives the copy a fresh
- * GUID.
+ * the element back into a configuration object, and setConnectorConfig stores a configuration
+ * object as the new definition. Both the parsed element and the configuration are cached in
+ * transient fields, so after deserialization they start null and are rebuilt lazily. They are
+ * also rebuilt when the definition no longer matches the text they were parsed from. Cloning
+ * copies the definition and version fields but gives the copy a fresh GUID.
  */
 package com.alvilin.component.esconnector.persistence;
 
@@ -52,17 +53,13 @@
     public static final String END_STATE_LABEL = TWConfiguration.getInstance().getCommon().getProcessItemComponents().getComponentByName("ESConnector").getParameterValue("EndStateName");
     
     private transient Element connectorDefinition;
+    // The definition text that connectorDefinition was parsed from.
+    private transient String parsedDefinition;
     private transient ESConnectorConfiguration connectorConfig;
     
     public ESConnector() {
     	try {
-			ESConnectorConfiguration config = new ESConnectorConfiguration();
-			Element configElement = config.toXML();
-			// Renaming the root means the stored definition starts with a config element, which is
-			// the root that getDefinitionAsElement later returns.
-			configElement.setName("config");
-	    	String def = XMLUtilities.getXMLAsString(configElement, true, true, true);
-	    	setDefinition(def);
+			setDefinition(toDefinition(new ESConnectorConfiguration()));
     	} catch (AlraNoException e) {
     		// The constructor declares no checked exception, and the factory calls it without a
     		// throws clause, so the failure is logged and rethrown unchecked.
@@ -73,8 +70,9 @@
 	
     public ESConnectorConfiguration getConnectorConfig( ) throws AlraNoException {
         try {
-        	// Built on the first call and returned from the cache by later calls.
-        	if (connectorConfig == null) {
+        	// Built on the first call and returned from the cache by later calls, until the stored
+        	// definition changes.
+        	if (connectorConfig == null || !isDefinitionParsed()) {
 	            Element element = getDefinitionAsElement();
 	            connectorConfig = (ESConnectorConfiguration) ESConnectorConfiguration.valueOf(element);
         	}
@@ -87,18 +85,60 @@
         return connectorConfig;
     }
     
+    /**
+     * Stores the given configuration as this component's definition, in the same form the
+     * constructor uses for the default one. The component keeps no reference to the argument: the
+     * next getConnectorConfig call builds a new object from the stored definition.
+     *
+     * @param config the configuration to store
+     * @throws AlraNoException if the configuration is null or cannot be stored
+     */
+    public void setConnectorConfig(ESConnectorConfiguration config) throws AlraNoException {
+        try {
+            // Serialized before anything is assigned, so that a configuration which cannot be
+            // serialized leaves the component as it was.
+            String def = toDefinition(config);
+            setDefinition(def);
+            // Cleared even if the text comes out the same, because a caller may have changed the
+            // cached configuration since it was built.
+            connectorDefinition = null;
+            connectorConfig = null;
+        } catch (Exception e) {
+            throw AlraNoException.asAlraNoException(e);
+        }
+    }
+    
+    private static String toDefinition(ESConnectorConfiguration config) throws AlraNoException {
+        Element configElement = config.toXML();
+        // Renaming the root means the stored definition starts with a config element, which is
+        // the root that getDefinitionAsElement later returns.
+        configElement.setName("config");
+        return XMLUtilities.getXMLAsString(configElement, true, true, true);
+    }
+    
+    /**
+     * Tells whether the cached element was parsed from the definition that is stored now.
+     */
+    private boolean isDefinitionParsed() {
+        return connectorDefinition != null && parsedDefinition.equals(getDefinition());
+    }
+    
     public Element getDefinitionAsElement() throws Exception {
         final String METHOD_NAME = "getDefinitionAsElement";
         // The guard keeps the message string from being built when FINE logging is off.
         if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getDefinitinAsElement() , definition = " + getDefinition());
 
-        if (connectorDefinition == null) {
+        if (!isDefinitionParsed()) {
+            String current = getDefinition();
             // A null definition makes the StringReader constructor throw NullPointerException,
             // which getConnectorConfig wraps as AlraNoException.
-            StringReader reader = new StringReader(getDefinition());
+            StringReader reader = new StringReader(current);
             SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
             connectorDefinition = builder.build(reader).getRootElement();
+            parsedDefinition = current;
+            // Any cached configuration was built from the previous element.
+            connectorConfig = null;
         }
 
         return connectorDefinition;
